The beauty option list forgets which option the user picked. After a tap the callback fires, but every row looks the same, so the user cannot tell which beauty effect is active. The list should mark the tapped row as selected, clear the mark from the previous row, and let the screen preset or read the selected option. Loading a new list should start with nothing selected.

Right now the adapter only binds text and an image and forwards clicks. The header comment says it keeps no selection state, and onBindViewHolder never touches any per-row state besides the content and the click listener. Both screens that use it, a photo fragment and a work photo activity, only hook up setOnItemClick and, in the activity, setList. So whichever option is active lives only in the caller, and the list itself cannot show it. Because rows are recycled, a caller cannot reliably mark a row from outside either. The adapter is the only place that knows which holder shows which position.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding I call setSelected on the holder's viewGroup with position == selectedPosition. On a ViewGroup, setSelected also passes the state to its children, so the label and image can react too. The actual look probably comes from a state_selected selector in beauty_item, which is outside this class. I don't swap backgrounds or text colours in code, because the image background is already the bean's own drawable and would be overwritten.

When a row is clicked, I read holder.getAdapterPosition() instead of the captured bind position, since that stays correct after inserts or moves. I skip the selection change when it returns NO_POSITION, which happens during a pending layout. Then I call the callback exactly as before with the captured bean, so existing callers see no difference. A public setSelectedPosition lets a screen preset the current option. It clamps anything outside 0 to list.size() - 1 to NO_POSITION, which keeps notifyItemChanged in range. It refreshes only the old and the new row instead of calling notifyDataSetChanged. getSelectedPosition exposes the value. setList resets the selection to NO_POSITION, because an index into the old list means nothing in the new one, and notifyDataSetChanged already redraws everything. The header comment needs rewording, since it currently states the opposite.

Take a list of three beans. Today, tapping row 1 fires click(bean1) and no row changes. With the new code, tapping row 1 sets selectedPosition to 1, marks row 1 to be rebound as selected, and then fires click(bean1). Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on those three items leaves nothing selected, and if a row was selected before, that row is refreshed as unselected.

A test should check several things. Selection follows taps. Only one row is selected at a time. setList clears the selection. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. The callback still receives the tapped bean after the selection changed.

@@ -1,7 +1,8 @@
 /*
- * Lists beauty options, each with a text label and an image. A click on a row's click area passes
- * that row's bean to the onItemClick callback. The adapter keeps no selection state. setList swaps
- * in the caller's list and redraws every row.
+ * Lists beauty options, each with a text label and an image. A click on a row's click area marks
+ * that row as selected and passes its bean to the onItemClick callback. At most one row is
+ * selected; its click area carries the selected state. setList swaps in the caller's list, clears
+ * the selection and redraws every row.
  */
 package com.jk.ai.smart.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<BeautyBean> list = new ArrayList<>();
     private onItemClick onItemClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeautyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,7 +43,26 @@
 
     public void setList(List<BeautyBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,10 +78,15 @@
         BeautyBean beautyBean = list.get(position);
         holder.textView.setText(beautyBean.getMsg());
         holder.imageView.setBackground(beautyBean.getDrawable());
+        holder.viewGroup.setSelected(position == selectedPosition);
         // The listener is replaced on each bind, so a recycled row reports the bean it shows now.
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // Until setOnItemClick is called, the callback is null and clicks do nothing.
                 if (onItemClick!=null){
                     onItemClick.click(beautyBean);
